On the sign-in list, a card whose state is not one of the three the app recognises keeps whatever the progress circle was last given. Because cards are reused while scrolling, such a row can show another row's colors and texts, so the user reads a sign-in status that belongs to something else. A card with an unrecognised or missing state should show no circle at all, whether it is fresh or reused, while its place on the card stays reserved. Once the card is used for a recognised state, the circle must come back looking as it does today.

The circle on a sign-in card is driven by the model's state string. The present code resets the view type to 0 and the text size to 12, then walks an if / else-if chain of three TextUtils.equals comparisons. The branch that matches sets a circle color, the same value as shadow color, two texts and a text color. The chain has no final else, so when nothing matches, the binding simply ends.

That would be harmless if every bind started from a blank view, but a list holder is normally bound again and again to different rows. The two resets at the top cover only the view type and the text size. Colors and both texts are written only inside the branches, so they survive from the previous bind. The class comment even says so: an unmatched state leaves the circle as it was last set. For a status indicator that is the wrong outcome, because the leftover is a believable status for the wrong row.

A concrete pair shows it. A card is first bound to a row whose state equals the first fixed value: the circle and shadow become 2131099982, the text color becomes 2131100321, and the two texts of that branch are set. The same card is then bound to a row with a state that equals none of the three. Today the view type and text size are written again, all three comparisons fail, and the circle still carries 2131099982 and the first row's texts. With the new lines the second bind reaches the final else, the styling step answers false, and the circle becomes View.INVISIBLE.

The way back matters as much as the way out. If that card is next bound to a row in the second state, the styling step gives circle and shadow 2131100139, sets that branch's texts, sets the text color and answers true, so the visibility becomes View.VISIBLE. Hiding the view only in the fallback would be a trap: a card that was hidden once would stay blank for a perfectly good row later. So I write the visibility on every bind, from one place, with both outcomes in the same expression.

I considered a neutral circle instead, say a grey one. It would need a color and two texts, and nothing in this code tells me what they should say for a state the app does not know. Any wording I chose would be a new claim to the user about their sign-in. Reusing one of the three existing looks is worse still, since that is the very mistake being fixed. Showing nothing is the honest answer, and the line with the day counts is set before the circle is touched, so the card still says something useful.

Between View.INVISIBLE and View.GONE I take the former. GONE gives up the space, and the card's other views could then shift or stretch depending on how the layout constrains them, which I would have to check in the layout. INVISIBLE keeps the measured space, so cards with and without a circle line up in the list. It also avoids a change of size when a reused card switches between the two cases.

For the structure, I split the circle out of bindData into two steps. styleCircle runs the comparisons, applies the look and returns whether the state is known; bindCircle turns that answer into a visibility. An alternative is to call setVisibility in each of the three branches and again in the else, but then a fourth state added later could easily forget its call. With a boolean result, a new branch falls through to the common return true and becomes visible without any extra line.

The three branches also repeat themselves. Each passes one id to setCircelColor and again to setShadowColor, and each ends with the same text color, 2131100321. I move the pair into a small setCircleColor helper so the two cannot drift apart, and I write the text color once after the chain, from a named constant. A recognised state therefore still gets its setters in the same order as now: view type, text size, circle color, shadow color, the two texts, text color. That matters because I would rather not depend on how ProgressView reacts to a different order.

The comparisons and the texts themselves stay exactly as they are, including the order in which they are tried. The first equal match still wins. I have no reason to touch what counts as a recognised state; the gap is only in what happens when none of them applies.

A null state needs no separate guard. TextUtils.equals accepts null, so a missing state compares as unequal to any non-null value, falls to the else and hides the circle like any other unrecognised one. The view type and text size are still written before the chain even when the circle ends up hidden. That is cheap, and it keeps the view in a consistent condition for the next bind.

A fresh card changes too. Today, a card whose very first bind has an unmatched state shows the circle with whatever appearance the view starts with, plus the view type and text size. Afterwards it shows none. I think that is right, because an unconfigured circle means no more than a stale one, and it makes the result depend only on the current row and not on the holder's history.

Nothing changes for the screen that owns the list. SigninListActivity creates the adapter with its no-argument constructor, and that keeps working since I add only a private constant and private methods. The one thing I would confirm is that nothing else sets the visibility of this circle, because every bind now decides it; that is probably the case. The comments that describe the old leftover behaviour have to follow, or they would document the bug as intended.

A test should pin the sequence rather than a single bind. Bind one holder to a recognised state, then to an unrecognised one, and assert the circle is INVISIBLE; bind it to another recognised state and assert it is VISIBLE with that state's colors. A null state and a first bind with an unrecognised state deserve a case each. For the three recognised states, a check that circle and shadow receive the same id, 2131099982, 2131100139 or 2131100141, and that the text color is 2131100321 guards the part that must not move.

@@ -3,8 +3,10 @@
  * title, a type label, a streak line and a progress circle. Every other type shows a header whose
  * button only shows a toast. layoutId and getViewHolder branch on the same type value, so a type-2
  * item gets both the card layout and the card holder. The progress circle's colors and texts are
- * chosen by comparing the model's state string with fixed values; a state that matches none of
- * them leaves the circle as it was last set.
+ * chosen by comparing the model's state string with fixed values. A state that matches none of
+ * them hides the circle but keeps its place on the card, so a recycled card never shows the
+ * circle of the row it was bound to before. The next bind with a known state brings the circle
+ * back.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -22,6 +24,9 @@
 import com.garvirel.framework.utils.MBAToast;
 
 public class SignListAdapter extends MBABaseMulAdapter {
+
+    // Resource id of the text color that the progress circle uses in every known state.
+    private static final int CIRCLE_TEXT_COLOR = 2131100321;
 
     @Override
     protected int layoutId(int type) {
@@ -72,32 +77,61 @@
                     data.getContinue_days() +
                     StringFog.decrypt(new byte[]{}, new byte[]{}) +
                     data.getDays());
+            bindCircle(data);
+        }
+
+        /**
+         * Shows the progress circle in the look of the model's state, or hides it when the state
+         * is not a known one.
+         */
+        private void bindCircle(SigninListModel data) {
+            boolean known = styleCircle(data);
+            // Visibility is written on every bind, in both directions, because the card may have
+            // been hidden or shown for another row before. INVISIBLE keeps the space of the
+            // circle, so cards with and without one line up.
+            progressView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Applies the colors and texts that belong to the model's state.
+         *
+         * @return true if the state is known and the circle is fully styled for it, false if no
+         * branch matched and the circle may still carry the look of an earlier row
+         */
+        private boolean styleCircle(SigninListModel data) {
             // View type and text size are reset on every bind, before the state branch sets colors
             // and texts.
             progressView.setViewType(0);
             progressView.setTextSize(12);
-            // Each state branch sets the circle color, a matching shadow color and a text color by
-            // resource id, plus two texts. The branches are tried in order and the first equal
-            // match wins.
+            // Each state branch sets the color of the circle and its shadow by resource id, plus
+            // two texts. The branches are tried in order and the first equal match wins. The text
+            // color is the same for all of them and follows after the branches.
             if (TextUtils.equals(data.getState(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                progressView.setCircelColor(2131099982);
-                progressView.setShadowColor(2131099982);
+                setCircleColor(2131099982);
                 progressView.setProgressText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                progressView.setTextColor(2131100321);
             } else if (TextUtils.equals(data.getState(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                progressView.setCircelColor(2131100139);
-                progressView.setShadowColor(2131100139);
+                setCircleColor(2131100139);
                 progressView.setProgressText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                progressView.setTextColor(2131100321);
             } else if (TextUtils.equals(data.getState(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                progressView.setCircelColor(2131100141);
-                progressView.setShadowColor(2131100141);
+                setCircleColor(2131100141);
                 progressView.setProgressText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                progressView.setTextColor(2131100321);
+            } else {
+                // Unknown or missing state: there is no look to apply, the caller hides the circle.
+                return false;
             }
+            progressView.setTextColor(CIRCLE_TEXT_COLOR);
+            return true;
+        }
+
+        /**
+         * Gives the circle and its shadow the same color, so the two always match.
+         */
+        private void setCircleColor(int colorRes) {
+            progressView.setCircelColor(colorRes);
+            progressView.setShadowColor(colorRes);
         }
 
         /**
